Pages opened from the drawer always wait a fixed 300 ms before loading, and nothing lets the opener choose a different pause or none at all. The delayed load also cannot be called off. If a load is scheduled twice within the window, the page loads twice. If the page is detached before the delay ends, the load still runs.

The opener should be able to set the delay through the fragment arguments, with 300 ms staying the default. Only the latest scheduled load should run. Subclasses should be able to drop a waiting load and ask whether one is still waiting.

Today `scheduleLoad` looks only at `fromDrawer`. When that is true it hands an anonymous runnable to `handler.postDelayed` with a literal 300. When it is false it calls `startLoad` straight away. The 300 is baked in. `onCreate` reads nothing from the arguments except `isFromDrawer`, so every drawer-opened page gets the same pause. Some pages may want a shorter pause or none at all, and the opener has no way to ask for one.

Nothing links one scheduled load to the next either. Every call posts its own runnable, and each runnable calls `startLoad` unconditionally when it fires. Suppose `scheduleLoad` runs at t=0 and again at t=100 on a drawer page. Then `startLoad` runs at t=300 and again at t=400, and any list work inside it happens twice. If `onDetach` runs while a runnable is waiting, that runnable still fires later. `startLoad` then works against a fragment whose `activity` field is already null.

First, the delay. I want it in the arguments Bundle beside `isFromDrawer`, under the key `loadDelay`, read with `getInt` and defaulting to a constant of 300. A negative value makes no sense as a pause, so I clamp it to 0. I keep it an int rather than a long. The handler's `postDelayed` is already called with an int literal, so an int argument compiles whether that parameter is an int or a long. A long could fail if `CallbackHandler` declares an int. One consequence is that an opener who stores the value with `putLong` gets the default, because `Bundle.getInt` returns the default when the stored type differs. That is worth stating in the field comment and the class comment.

With a delay of 0 there is no point posting through the handler. The condition becomes `fromDrawer && loadDelay > 0`, and a zero delay takes the immediate branch on the caller's thread, the same as a page not opened from the drawer. With no `loadDelay` argument the delay stays 300 and the path stays as it is now.

Second, superseding. `CallbackHandler` probably wraps a platform handler. The only calls I know work on it are `attach`, `postDelayed` and `release`, so I do not want to rely on a `removeCallbacks` it may not have. A generation counter avoids that. Each `scheduleLoad` increments `loadToken` and captures the new value in a final local. The runnable compares that value with the current `loadToken` when it fires, and it returns without loading if they differ. The immediate branch also increments the token, so an immediate load also cancels any delayed load still waiting. The stale runnable still sits in the handler queue until its time comes, but it does nothing. The counter wraps only after about two billion calls, and the check is equality, so wrap-around does no harm.

For subclasses I add a `cancelPendingLoad` that bumps the token and clears a `loadPending` flag, and an `isLoadPending` that reports that flag. The flag is set just before posting and cleared when the current runnable actually runs, when an immediate load happens, or on cancel. A page can use it to decide whether to show a progress indicator or to skip a redundant `scheduleLoad`. Both methods are `protected final`, like the other helpers in the class that subclasses should use but not override. The names are new, so no caller breaks.

`onDetach` calls `cancelPendingLoad` right after clearing `activity`. That way a delayed load scheduled before detach never runs against a host-less fragment. This is a visible change: today such a load still fires. I fix the comment there to mention it. A load that has already started is not interrupted. The token only decides whether a waiting runnable starts.

Threading: the handler is attached to the hosting activity in `onCreate`, so the runnable probably runs on the main thread. `scheduleLoad` is probably called from lifecycle code on the same thread. `loadToken` and `loadPending` are plain fields for that reason. If some caller schedules from a worker thread, the comparison could race, but the immediate branch already runs `startLoad` on the caller's thread, so such a caller already carries that burden.

Some concrete cases. With `isFromDrawer` true and no `loadDelay`, one call gives one `startLoad` 300 ms later, exactly as now. With two calls at t=0 and t=100, the present code loads at 300 and 400. The new code loads only at 400, because the first runnable sees token 1 against a current token of 2. With `loadDelay` set to 0 or to -5, the load runs at once instead of after 300 ms. With `isFromDrawer` false, behaviour is unchanged apart from the counter moving.

The header comment says the load happens "either at once or 300 ms later". The `scheduleLoad` javadoc says the same. Both become false, so I rewrite them to describe the argument, the default and the superseding rule. Tests should pin down several things: the default 300 ms path; the `loadDelay` override, including 0 and a negative value; two rapid calls giving a single `startLoad`; `cancelPendingLoad` and `onDetach` preventing a waiting load; and `isLoadPending` flipping true on post and false once the load runs.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that captures a FileExplorerActivity host on attach, reads an isFromDrawer
  * argument on create, and offers hooks such as startLoad, refresh and the selection flags for
- * subclasses to override. scheduleLoad calls startLoad either at once or 300 ms later through the
- * wrapped handler. The title, refresh and path helpers forward to the host only while one is
- * attached, and some also skip a finishing host. onDetach drops the host reference and onDestroy
+ * subclasses to override. scheduleLoad calls startLoad either at once or after a delay through
+ * the wrapped handler; the delay is 300 ms unless an int loadDelay argument gives another value
+ * (0 or less loads at once), and only the most recently scheduled load runs. The title, refresh
+ * and path helpers forward to the host only while one is attached, and some also skip a finishing
+ * host. onDetach drops the host reference and any delayed load still waiting, and onDestroy
  * releases the handler.
  */
 package unnamed;
@@ -24,6 +26,14 @@
 	protected FileExplorerActivity activity;
 	/**需要时用这个封装的handler*/
 	private CallbackHandler handler = new CallbackHandler();
+	/**从drawer打开时默认的延迟加载毫秒数*/
+	private static final int DEFAULT_LOAD_DELAY = 300;
+	/**从drawer打开时的延迟加载毫秒数，int参数loadDelay可以覆盖*/
+	private int loadDelay = DEFAULT_LOAD_DELAY;
+	/**每次安排或取消加载都会递增，过期的延迟加载不会执行*/
+	private int loadToken = 0;
+	/**是否有尚未执行的延迟加载*/
+	private boolean loadPending = false;
 	/**Fragment的标题*/
 	private String title;
 	protected Context context;
@@ -50,27 +60,49 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			fromDrawer = args.getBoolean("isFromDrawer", false);
+			// a negative value is treated as no delay
+			loadDelay = Math.max(0, args.getInt("loadDelay", DEFAULT_LOAD_DELAY));
 		}
 		// The handler is bound to the hosting activity here and released again in onDestroy.
 		handler.attach(getActivity());
 	}
 	
 	/**
-	 * With isFromDrawer true, startLoad is posted through the handler to run 300 ms later;
-	 * otherwise it runs at once on the caller's thread.
+	 * With isFromDrawer true and a positive delay, startLoad is posted through the handler to run
+	 * loadDelay ms later (300 by default); otherwise it runs at once on the caller's thread. Each
+	 * call supersedes any delayed load still waiting, so repeated calls start one load, not many.
 	 */
 	final void scheduleLoad() {
+		final int token = ++loadToken;
 		// opened from the drawer: load a little later
-		if (fromDrawer) {
+		if (fromDrawer && loadDelay > 0) {
+			loadPending = true;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// a newer scheduleLoad or cancelPendingLoad made this one stale
+					if (token != loadToken) {
+						return;
+					}
+					loadPending = false;
 					startLoad();
 				}
-			}, 300);
+			}, loadDelay);
 		} else {
+			loadPending = false;
 			startLoad();
 		}
+	}
+
+	/** Drops a delayed load that has not run yet; a load already running is not affected. */
+	protected final void cancelPendingLoad() {
+		loadToken++;
+		loadPending = false;
+	}
+
+	/** Whether a delayed load from scheduleLoad is still waiting to run. */
+	protected final boolean isLoadPending() {
+		return loadPending;
 	}
 	
 	final void notifyRefresh() {
@@ -83,8 +115,9 @@
 	public void onDetach() {
 		super.onDetach();
 		// From here on, notifyRefresh, flagRefresh, sendPath and postToUi see null and do nothing
-		// until the next onAttach.
+		// until the next onAttach. A delayed load that has not run yet is dropped as well.
 		activity = null;
+		cancelPendingLoad();
 	}
 	
 	public boolean isOptionsEnabled() {
